Session state lives only in memory. When the system kills the process in the background and the user returns five minutes later, `SessionTracker` starts a new session, although the 30-minute rule says the old one continues. This inflates session counts and splits one visit across two session ids.

The 30-minute rule should hold across process restarts. A process that dies in the foreground should still lead to a new session, and pending counts should still be sent at launch. A session event sent from a freshly started process should carry the last known session id. An `onBackground` that precedes the first `onForeground` should be ignored.

The rule for a new session is a single comparison in `onForeground`: `now - lastEnterBackgroundTime > SESSION_BACKGROUND_TIME_MS`. Both inputs to the decision, the time of entering the background and the `sessionId` that would be kept, are plain properties of the object. They start as `0L` and an empty string, so every new process begins with no memory of the previous one.

That matters because Android commonly kills processes that are in the background, and the time in the background is exactly what this code wants to measure. The rule therefore works only when the process happens to survive. When it does not, `lastEnterBackgroundTime` is 0, the difference is the whole epoch time in milliseconds, and the comparison is always true.

Take an app that goes to the background at 10:00, is killed at 10:02 and is opened again at 10:05. Under the present lines the new process compares roughly 1.7 trillion milliseconds with 1,800,000, so it creates a new id and adds 1 to the persisted `sessionCount`. With the background time read back from preferences, the gap is 300,000 ms, which is not more than 1,800,000. The old id stays and the count is not touched.

If the same user returns at 10:31, the gap is 1,860,000 ms and a new session starts, as it does today in a process that survived. A gap of exactly 1,800,000 ms keeps the session, because the comparison is strict and I leave it as it is. The rule itself is right, and only its inputs get lost.

So I persist the two inputs in the preference file that already holds `sessionCount`, under two new keys. The existing keys and the "minevelId_millis" form of the session id keep their meaning, so data saved by an installed app stays readable. An app that updates simply finds no stored background time, gets 0 and starts a new session, which is what happens now.

An alternative is to derive something from the existing `lastTrackSessionTimestamp`. That does not work, because it records when a count was tracked, not when the user left the app. Another option is to write a heartbeat while the app is in the foreground, which would also cover foreground deaths. It costs repeated writes and needs a guess about how stale a heartbeat may be, and the 30-minute rule speaks only of time in the background.

`onBackground` takes no context, and the SDK's lifecycle code calls it without arguments, so I cannot add a required parameter. `onForeground` does receive a context, so I remember its application context there and use it when the background time has to be written. Holding the application context does not leak an activity, although the lint check for static fields needs a suppression.

This also settles a small oddity. If `onBackground` arrives before any `onForeground` in the process, the present code records a time. An `onForeground` five minutes later then keeps the empty `sessionId` and counts nothing. With no remembered context there is no session to mark as left, so the call now logs and returns, and the first foreground decides from the stored state.

The stored background time must be cleared on every foreground, not only when a new session starts. Otherwise an app that leaves at 10:00, returns at 10:05 and crashes at 10:20 would find the stale 10:00 value at a 10:25 launch. It would then treat the user as 25 minutes in the background. With the value reset to 0, a death in the foreground leads to a new session, which matches today's result.

One consequence is easy to miss. Today every launch of a new process counts as a new session and therefore calls `trackSession`, which posts pending counts or schedules the alarm for a later retry. If a continued session skipped that call, a count left over from a failed post could wait until the next new session, particularly after a reboot, which clears alarms. So the first foreground of a process calls `trackSession` even when the session continues, while later foregrounds in the same process call it only for a new session, as now.

`trackSession` can also run in a process that has had no foreground at all, because the sync alarm can wake the app through `SessionTrackReceiver`. The event built there now carries an empty session id. I restore the stored state just before the session event body is built, so the event names the last known session. That is the value a surviving process would have sent, since `sessionId` is not cleared when the app goes to the background.

Restoring happens at most once per process, guarded by a flag. Without the guard, a second read could overwrite newer values in memory. The restored values, the flag and the remembered context are only written inside `execute` blocks, so the worker thread serializes those writes and no lock is needed for them. For the background time I use `commit`, because the process may be killed soon afterwards and a blocking write is acceptable on that thread. The foreground writes keep using `apply`.

The device clock deserves some care once a timestamp outlives the process. If the clock is set back after the time was stored, the difference is negative and the session would continue until the clock catches up, possibly for days. When restoring, I therefore treat a stored time later than the current time as 0, which gives a new session. The comparison within a living process is unchanged.

A test should pin down the boundary with a simulated restart: a stored background time 5 minutes old keeps the id and the count, and one 31 minutes old changes the id and raises the count by 1. It should also check that a death after a foreground gives a new session and that a stored time in the future does too. Finally, a continued session in a new process with a pending count must still reach `trackSession`, and an early `onBackground` must leave nothing in preferences. The object keeps its state for the life of the process, so such tests probably need a fresh class loader or a reset by reflection.

@@ -1,7 +1,9 @@
 /*
  * Counts app sessions and records fatal crashes, then posts both as JSON events to an analytics
  * endpoint read from preferences. onForeground and onBackground run on one worker thread and
- * decide when a new session starts, which happens after more than 30 minutes in the background. A
+ * decide when a new session starts, which happens after more than 30 minutes in the background. The
+ * session id and the time of entering the background are also kept in preferences, so the rule still
+ * holds when the process is killed in the background and started again. A
  * new session increments a persisted count and calls trackSession, which either posts the count
  * now or schedules an AlarmManager alarm so SessionTrackReceiver retries later. onFatalError
  * stores a crash event in preferences, and uploadCrashIfNecessary sends it later and clears it
@@ -72,8 +74,15 @@
     private const val KEY_LAST_TRACK_SESSION_TIMESTAMP = "lastTrackSessionTimestamp"
 
     /**
-     * Replaced on every new session in onForeground. Events built before the first foreground
-     * carry the initial value.
+     * The state that lets a new process continue the session of the previous one. The timestamp is
+     * 0 while the app is in the foreground.
+     */
+    private const val KEY_SESSION_ID = "sessionId"
+    private const val KEY_LAST_ENTER_BACKGROUND_TIMESTAMP = "lastEnterBackgroundTimestamp"
+
+    /**
+     * Replaced on every new session in onForeground, and read back from preferences by
+     * restoreSession. Events built before either has happened carry the initial value.
      */
     var sessionId: String = ""
         private set
@@ -82,10 +91,24 @@
     private const val EVENT_NAME_FATAL_ERROR = "fatal_error"
 
     /**
-     * Zero until onBackground sets it. onForeground resets it to 0, so a later onForeground with
-     * no onBackground in between sees a gap of more than 30 minutes and starts another session.
+     * Zero until onBackground sets it or restoreSession reads it from preferences. onForeground
+     * resets it to 0, so a later onForeground with no onBackground in between sees a gap of more
+     * than 30 minutes and starts another session.
      */
     private var lastEnterBackgroundTime = 0L
+
+    /**
+     * True once restoreSession has read the stored state. Only used on the worker thread.
+     */
+    private var isSessionRestored = false
+
+    /**
+     * The application context of the first onForeground in this process, null before that.
+     * onBackground has no context of its own and needs this one to store its timestamp. Only used
+     * on the worker thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var foregroundContext: Context? = null
 
 
     var appTargetSdkVersion: Int = 0 // api version of the SDK against which the application code is designed to work.
@@ -160,31 +183,46 @@
 
     fun onForeground(context: Context) {
         execute {
+            restoreSession(context)
+            val isFirstForeground = foregroundContext == null
+            if (isFirstForeground) {
+                foregroundContext = context.applicationContext ?: context
+            }
+
             val now = System.currentTimeMillis()
             // Example: backgrounded at 10:00 and foregrounded at 10:31 gives 31 min > 30 min, so a
-            // new session starts. Foregrounded at 10:29 instead, the old sessionId is kept.
+            // new session starts. Foregrounded at 10:29 instead, the old sessionId is kept, even
+            // if the process was killed and started again in between.
             val isNewSession = now - lastEnterBackgroundTime > SESSION_BACKGROUND_TIME_MS
             lastEnterBackgroundTime = 0
             if (isNewSession) {
-                // The session id has the form "<minevelId>_<millis>".
-                sessionId = "${Utility.getMinevelId(context)}_${now}"
-                val preference = Utility.getSharedPreferences(context, PREFERENCE_SESSION_TRACKER)
-                // The count holds sessions not yet reported. trackSession resets it to 0 only
-                // after a successful post.
-                val sessionCount = preference.getInt(KEY_SESSION_COUNT, 0) + 1
-                preference.edit().putInt(KEY_SESSION_COUNT, sessionCount).apply()
-                MinevelLogger.Loggers.d("onForeground (new session): %s, %d", sessionId, sessionCount)
+                startSession(context, now)
+            } else {
+                continueSession(context)
+            }
+
+            // A new process may find a count that was never posted, or an alarm that was lost in a
+            // reboot. So its first foreground calls trackSession even if the session continues.
+            if (isNewSession || isFirstForeground) {
                 trackSession(context)
-            } else {
-                MinevelLogger.Loggers.d("onForeground: %s", sessionId)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Ignored before the first onForeground of the process, because there is no session to leave
+     * yet.
+     */
+    @SuppressLint("ApplySharedPref")
     fun onBackground() {
         execute {
             MinevelLogger.Loggers.d("onBackground: %s", sessionId)
+            val context = foregroundContext ?: return@execute
             lastEnterBackgroundTime = System.currentTimeMillis()
+            // commit, because the process may be killed at any time from now on.
+            Utility.getSharedPreferences(context, PREFERENCE_SESSION_TRACKER).edit()
+                .putLong(KEY_LAST_ENTER_BACKGROUND_TIMESTAMP, lastEnterBackgroundTime)
+                .commit()
         }
     }
 
@@ -223,6 +261,53 @@
         }
     }
 
+    /**
+     * Reads the session state left by the previous process, at most once per process, so that it
+     * never overwrites newer values in memory. Must run on the worker thread.
+     */
+    private fun restoreSession(context: Context) {
+        if (isSessionRestored) {
+            return
+        }
+        val preference = Utility.getSharedPreferences(context, PREFERENCE_SESSION_TRACKER)
+        val storedTime = preference.getLong(KEY_LAST_ENTER_BACKGROUND_TIMESTAMP, 0)
+        sessionId = preference.getString(KEY_SESSION_ID, "") ?: ""
+        // A stored time in the future means the clock was set back. The real gap is unknown then,
+        // and 0 makes the next onForeground start a new session.
+        lastEnterBackgroundTime = if (storedTime > System.currentTimeMillis()) 0L else storedTime
+        isSessionRestored = true
+        MinevelLogger.Loggers.d("restore session: %s, %d", sessionId, lastEnterBackgroundTime)
+    }
+
+    /**
+     * Creates a new session id and counts the session. Must run on the worker thread.
+     */
+    private fun startSession(context: Context, now: Long) {
+        // The session id has the form "<minevelId>_<millis>".
+        sessionId = "${Utility.getMinevelId(context)}_${now}"
+        val preference = Utility.getSharedPreferences(context, PREFERENCE_SESSION_TRACKER)
+        // The count holds sessions not yet reported. trackSession resets it to 0 only after a
+        // successful post.
+        val sessionCount = preference.getInt(KEY_SESSION_COUNT, 0) + 1
+        preference.edit()
+            .putString(KEY_SESSION_ID, sessionId)
+            .putLong(KEY_LAST_ENTER_BACKGROUND_TIMESTAMP, 0)
+            .putInt(KEY_SESSION_COUNT, sessionCount)
+            .apply()
+        MinevelLogger.Loggers.d("onForeground (new session): %s, %d", sessionId, sessionCount)
+    }
+
+    /**
+     * Keeps the session id and the count. The stored background time is cleared, so that a process
+     * that dies in the foreground does not leave an outdated one behind.
+     */
+    private fun continueSession(context: Context) {
+        Utility.getSharedPreferences(context, PREFERENCE_SESSION_TRACKER).edit()
+            .putLong(KEY_LAST_ENTER_BACKGROUND_TIMESTAMP, 0)
+            .apply()
+        MinevelLogger.Loggers.d("onForeground: %s", sessionId)
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun trackSession(context: Context, force: Boolean = false) {
         // Makes sure the app version fields are filled before the event body reads them.
@@ -261,6 +346,9 @@
             return
         }
 
+        // The sync alarm can start a process that has had no foreground yet. The event then carries
+        // the id of the last known session.
+        restoreSession(context)
         val postBody = generateEventBody(
             context = context,
             eventName = EVENT_NAME_SESSION,
